The year in the month popup can only be changed one step at a time with the two arrows, and each step plays a slide, so reaching a month several years away takes a long run of taps. Let the user tap the year in the header to pick a year directly from a page of years, with the arrows moving by whole pages meanwhile. Picking a year, or tapping the header again, returns to the months. Save should not be offered while the months are out of sight, and reopening the popup should always start on the months.

The popup opens on the year that `Calendar.getInstance()` gives, and the only controls that move it are the two arrows. `onRightArrowButtonClicked` does `currentYear++` and `onLeftArrowButtonClicked` does `currentYear--`, and both then call `updateMonthYear`. The header `yearTV` receives text but has no click listener next to the three that are wired in the init block. So the distance in years is exactly the number of taps.

Each of those taps also costs time. When `updateMonthYear` gets a direction, it animates the grid for 200 ms and rebinds the months only when the delayed block runs. The header text changes at once, but the cells follow after the slide. A user who wants to check the highlighted month at every step waits for the slide each time.

Take 2024 as the opening year and 2035 as the target. With the present lines that is eleven presses of the right arrow, and the header counts through every year on the way. Going back to 2021 takes three presses of the left arrow. Nothing is wrong in the result, but the effort grows with the distance, and the comment in the right arrow handler says that the year may move without limit.

The obvious place for a shortcut is the year itself, because it is already the label of the thing to be changed. I make a tap on `yearTV` switch the grid from months to years. The same `RecyclerView` can show both, since twelve years fill the same three columns and four rows as twelve months. Only the adapter has to be exchanged, and the popup needs no new view in its layout.

I consider two smaller changes and reject both. A long press on an arrow that jumps ten years is short to write, but nothing on the screen hints at it. Shortening or dropping the slide makes each tap cheaper, yet eleven taps remain eleven taps. A separate dialog for the year would work, but it stacks a second window on a popup that already has a suitable grid.

The year page starts four years before `currentYear`, so that the current year lands in the middle column of the second row with years on both sides. For 2024 the page runs from 2020 to 2031 and the header reads "2020 - 2031". One press of the right arrow moves `firstYear` to 2032 and the header to "2032 - 2043". Tapping 2035 sets `currentYear` and brings the months back, so the same target takes three taps instead of eleven. For 2021 it is two taps, the header and the year.

While the years are showing, the arrows must leave `currentYear` alone. Paging is only browsing, and the user may give up and tap the header again, which should return to the months of the year they came from. For that reason the page has its own state in `firstYear`, and `currentYear` changes in this mode only when a cell is tapped. Outside this mode the arrow handlers still step by one year and call `updateMonthYear` as they do now.

I want the page change to look like the year change, so the slide moves into a helper that both use. The delayed block currently calls `notifyDataSetChanged` on `monthCalenderAdapter` by name, which would not refresh the years. The helper asks `calenderRV` for its adapter when the delay ends instead. If the user presses an arrow and then taps the header within 200 ms, the block simply rebinds the adapter attached by then, and that does no harm. The distance of 100 pixels and the duration keep their values.

The delay has one consequence for the year cells. After a press of the right arrow, `firstYear` is already 2032 while the cells still show 2020 to 2031 until the slide ends. If the click listener computed the year from `firstYear` at the moment of the tap, a tap on the cell labelled 2025 would pick 2037. So the listener captures the year computed when the cell is bound, and what the cell shows is what the user gets.

Save needs a decision. The header comment says that it turns the chosen month into a start and end time, and neither the months nor possibly the current year is on screen while the user pages through years. Saving from there would report a range that the user cannot check. I make `saveTv` invisible in that mode and visible again with the months. I use `INVISIBLE` rather than `GONE`, because it keeps the space of the view and the popup does not shrink.

The popup can also be closed while the years are showing. The reschedule fragment keeps its `MonthSelectionPopup` in a field and calls `showAtLocation` on it, so the same instance is probably shown again later. Without care it would reopen on a page of years with no Save. `showAtLocation` therefore switches back to the months first when the year mode is still active. The fragment's constructor call and its `showAtLocation` call compile unchanged.

The cells are built in code, because a plain centred `TextView` is all they need. They take their text size and colour from `yearTV`, which should suit the popup as long as the header sits on the same background as the grid; that is worth a look on a device. The current year is marked in bold. I use the default typeface for the cells rather than the header's, since a header font that is already bold could hide the difference between the current year and the others.

The height of a cell deserves some thought as well, because a grid that wraps its content would make the popup jump when the modes change. Each cell takes a quarter of the inner height that the grid has when the cell is created. At that moment the last layout is still that of the months, so four rows of years fill the space they occupied, apart from at most three pixels lost to integer division. The header can only be tapped once the popup is laid out, so the height is not zero in practice.

A test should pin the state more than the looks. Starting from 2024, a click on `yearTV` should give the header "2020 - 2031" and an invisible `saveTv`, and a right arrow click should give "2032 - 2043" with `currentYear` still 2024. Clicking the cell for 2035 should set `currentYear` and the month adapter's year to 2035, attach `monthCalenderAdapter` and show Save again. A second header click without a choice should restore "2024". Calling `showAtLocation` after a dismissal in year mode should come up with the months.

@@ -3,14 +3,19 @@
  * months from MonthCalendarAdapter. The init block inflates the layout, finds the views and wires
  * the clicks, then sets currentYear before updateUI attaches the adapter. currentYear is kept both
  * here and in the adapter, and updateMonthYear copies it across. Save turns the chosen month into
- * a start and end time in milliseconds and passes them to onDateSelected.
+ * a start and end time in milliseconds and passes them to onDateSelected. Tapping the year in the
+ * header swaps the months for a page of years, which the arrows then move through page by page;
+ * picking a year or tapping the header again brings the months back.
  */
 package com.evvero.master.ui.screens.reschedule
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -40,6 +45,14 @@
     var onDateSelected = onDateSelected
     val monthCalenderAdapter = MonthCalendarAdapter()
 
+    private val yearAdapter = YearAdapter()
+    private var isChoosingYear = false
+    /**
+     * First year of the page shown while choosing a year. Paging moves only this; currentYear
+     * changes when a year is picked.
+     */
+    private var firstYear = 0
+
     init {
         width = context.resources.getDimension(R.dimen._280swdp).toInt()
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -58,6 +71,7 @@
         leftArrowBtn.setOnClickListener(this::onLeftArrowButtonClicked)
         rightArrowBtn.setOnClickListener(this::onRightArrowButtonClicked)
         saveTv.setOnClickListener(this::onSaveClicked)
+        yearTV.setOnClickListener(this::onYearClicked)
 
         currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -100,6 +114,10 @@
      */
     fun showAtLocation(anchor: View?) {
         isClearClicked = false
+        // The popup may have been dismissed while the years were showing.
+        if (isChoosingYear) {
+            switchGrid(false)
+        }
         val margin = context.resources.getDimension(R.dimen._14swdp).toInt()
         val anchorLocation = IntArray(2)
         anchor?.getLocationOnScreen(anchorLocation)
@@ -130,23 +148,107 @@
         yearTV.text = "$currentYear"
         monthCalenderAdapter.currentYear = currentYear
         if (isAdded != null) {
-            calenderRV.animate().translationX(if (isAdded) 100f else -100f).setDuration(200).start()
-
-            calenderRV.postDelayed({
-                calenderRV.animate().translationX(0f).setDuration(0)
-                monthCalenderAdapter.notifyDataSetChanged()
-            }, 200)
-        }
+            slideGrid(isAdded)
+        }
+    }
+
+    /**
+     * Shows the range of the current page in the header and, with a direction, slides to it.
+     */
+    private fun updateYearPage(isAdded: Boolean? = null) {
+        yearTV.text = "$firstYear - ${firstYear + YEARS_PER_PAGE - 1}"
+        if (isAdded != null) {
+            slideGrid(isAdded)
+        }
+    }
+
+    /**
+     * Rebinds whichever adapter is attached when the slide ends, months or years.
+     */
+    private fun slideGrid(isAdded: Boolean) {
+        calenderRV.animate().translationX(if (isAdded) 100f else -100f).setDuration(200).start()
+
+        calenderRV.postDelayed({
+            calenderRV.animate().translationX(0f).setDuration(0)
+            calenderRV.adapter?.notifyDataSetChanged()
+        }, 200)
+    }
+
+    /**
+     * Swaps the grid between months and years. Save is hidden with the months, because the range
+     * it would report is not on screen then; INVISIBLE keeps its space in the popup.
+     */
+    private fun switchGrid(toYears: Boolean) {
+        isChoosingYear = toYears
+        saveTv.visibility = if (toYears) View.INVISIBLE else View.VISIBLE
+        if (toYears) {
+            firstYear = currentYear - YEARS_BEFORE_CURRENT
+            calenderRV.adapter = yearAdapter
+            updateYearPage()
+        } else {
+            calenderRV.adapter = monthCalenderAdapter
+            updateMonthYear()
+        }
+    }
+
+    private fun onYearClicked(v: View) {
+        switchGrid(!isChoosingYear)
     }
 
     private fun onRightArrowButtonClicked(v: View) {
+        if (isChoosingYear) {
+            firstYear += YEARS_PER_PAGE
+            updateYearPage(true)
+            return
+        }
         // No bound is applied; the year can move without limit in either direction.
         currentYear++
         updateMonthYear(true)
     }
 
     private fun onLeftArrowButtonClicked(v: View) {
+        if (isChoosingYear) {
+            firstYear -= YEARS_PER_PAGE
+            updateYearPage(false)
+            return
+        }
         currentYear--
         updateMonthYear(false)
     }
+
+    private class YearHolder(val cell: TextView): RecyclerView.ViewHolder(cell)
+
+    private inner class YearAdapter: RecyclerView.Adapter<YearHolder>() {
+
+        override fun getItemCount() = YEARS_PER_PAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearHolder {
+            val cell = TextView(parent.context)
+            // Four equal rows fill the height the months had, so the popup keeps its size.
+            val gridHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            cell.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight / YEAR_ROWS)
+            cell.gravity = Gravity.CENTER
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, yearTV.textSize)
+            cell.setTextColor(yearTV.textColors)
+            return YearHolder(cell)
+        }
+
+        override fun onBindViewHolder(holder: YearHolder, position: Int) {
+            // Captured here, so a tap during a slide picks the year the cell still shows.
+            val year = firstYear + position
+            holder.cell.text = "$year"
+            holder.cell.setTypeface(null, if (year == currentYear) Typeface.BOLD else Typeface.NORMAL)
+            holder.cell.setOnClickListener {
+                currentYear = year
+                switchGrid(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val YEARS_PER_PAGE = 12
+        const val YEAR_ROWS = 4
+        // Puts the current year in the middle column of the second row.
+        const val YEARS_BEFORE_CURRENT = 4
+    }
 }
